The first-battle guide is meant to show the player one turn: pick a ship, use its ability, hit an enemy in range. Today the guide's last step points at whichever node the ability's target list happens to start with. That node may be the player's own ship, an ally or an empty tile, and the guide then stops at that ship. It never looks for another ship that does have an enemy in reach. The guide should point only at an enemy ship. It should end up with no steps only when no player ship can reach an enemy.

getSteps() walks GAME.mBattleScene.mNodes and looks at each side-1 node that carries a ship. It wraps that ship's ability in a throwaway UserItem and asks BATTLE.getTargetNodes for the nodes the ability can reach. If that list is non-null and non-empty, it queues three points: the ship's hole, the fixed screen point near the bottom-left, and the hole over targets.get(0). Then it breaks out of the loop.

The comment above the method describes the turn as "a ship, its own ability (first in the ability list), an enemy in range". The code never checks the "enemy" part. It trusts that the first entry of whatever getTargetNodes returns is an enemy ship.

That trust is probably not justified. getTargetNodes is a general battle routine fed by an ability. An ability that repairs, buffs or affects an area can reach the ship's own side, and the routine may also list nodes that carry no ship at all. The loop in getSteps itself tests node.mShip != null, so BattleNode instances without a ship clearly exist in mNodes.

Two things go wrong when such a node comes first. The guide's final hole lands on an ally, the ship itself or an empty tile, which teaches the wrong move in the very first battle. Worse, the break fires as soon as the list is non-empty. If the first side-1 ship can only reach friendly nodes, the loop never tries the next ship, even when that ship has an enemy in range.

Take the first side-1 ship A and a later side-1 ship B. Say A's ability reaches [A itself, ally C], and B's reaches [empty node E, enemy D on side 2]. Under the present lines the queue is A's hole, the fixed point, and A's own hole again, and B is never looked at. Under the new lines A yields no enemy and the loop moves on to B. B's list has D after the empty node, so the queue becomes B's hole, the fixed point and D's hole.

I want the condition that ends the search to be "this ship has an enemy ship among its targets", not "this ship has any target". I will put the selection in a small private helper next to getSteps. It takes the acting node and the target list and returns the first target that is non-null, is not the acting node, carries a ship, and has an mSide different from the acting node's. If none qualifies, it returns null. getSteps then tests the helper's result instead of the list size and passes that node to getPoint in place of targets.get(0).

The helper also absorbs the existing null check on the list. A null list and an empty list both yield null, as they both meant "skip" before. Keeping the test in one place means the loop body reads as the comment describes the turn.

I compare against node.mSide rather than a hard-coded "not 1". The loop already restricts acting nodes to side 1, so the two are equivalent here. Using the acting node's side keeps the helper's meaning plain: "of another side than the one acting". The test target != node is redundant once sides differ, since a node shares its own side. I still keep it as an explicit statement that a ship never guides onto itself, and it costs nothing.

One alternative the code suggests is to keep targets.get(0) and filter only by mShip != null. That would still allow allies, and the comment specifically says enemy. Another is to change the outer loop to consider side-2 nodes directly and then search for a side-1 ship that can reach them. That reverses the order in which ships are tried, which would change which ship is chosen in cases that work correctly today. I want those cases unchanged.

Under the new lines, the first side-1 ship whose ability reaches at least one enemy ship still wins, as before. When the list's first entry already is an enemy ship, the output is identical to today's: same ship, same fixed point, same target. The fixed middle point, getPoint and the number of queued points (three) stay as they are. The break after the first success remains.

The empty-queue case now means something stricter. Previously the queue was empty only when no side-1 ship had any target at all. Now it is empty when no side-1 ship has an enemy ship among its targets. The comment at the top of getSteps says the former, so I reword it. The file's header comment says only that getSteps derives the steps from the scene. I extend it so a reader knows the last step is always an enemy ship. Whatever showFirstBattleGuideView does with an empty queue is unchanged. It probably shows nothing to step through, which beats pointing at a friend.

The scenario is the built-in tutorial battle, so the mix of ships is fixed. Even so, nothing in this code ties the guide to a particular ability or node order, and mNodes order is whatever the scene built. The check has to hold for any ordering. The fix does not depend on which ship the tutorial places first.

Callers are unaffected. BATTLE calls round() and complete(), and MovieScene calls init(). None of their signatures or behaviour changes. getSteps and the new helper are private, and the guide view receives the same Queue<Point> type.

A test for this would build a scene whose first side-1 ship reaches only itself and an ally. A later side-1 ship would reach an empty node followed by a side-2 ship. The test would assert that the queue has three points and that the first and last match getPoint for the later ship and the side-2 ship. A second case, where no side-1 ship reaches any side-2 ship, should give an empty queue. A third, where the first target already is an enemy, should match today's result exactly.

@@ -1,7 +1,8 @@
 /*
  * init() decodes the built-in first battle and enters it. Once the battle has loaded and the
  * opening NPC dialogue is confirmed, it opens the guide view with steps that getSteps() derives
- * from the scene. round() signals the guide through APP.OBSERVABLE. complete() clears
+ * from the scene; the last step always points at a ship of the other side. round() signals the
+ * guide through APP.OBSERVABLE. complete() clears
  * BATTLE.isFirstBattle, records the brief preference and leaves the battle UI, then loads
  * StartScene after the closing dialogue.
  */
@@ -100,7 +101,8 @@
 
 	// one player turn: a ship, its own ability (first in the ability list), an enemy in range
 	private static Queue<Point> getSteps() {
-		// The queue stays empty when no side-1 ship has a target, so the guide then gets no steps.
+		// The queue stays empty when no side-1 ship has an enemy ship among its targets, so the
+		// guide then gets no steps.
 		Queue<Point> steps = new LinkedList<Point>();
 		for (BattleNode node : GAME.mBattleScene.mNodes) {
 			if (node.mSide == 1 && node.mShip != null) {
@@ -109,17 +111,33 @@
 				UserItem item = new UserItem();
 				item.ability = node.mShip.ability;
 				List<BattleNode> targets = BATTLE.getTargetNodes(node, item, null);
-				if (targets != null && targets.size() > 0) {
+				// The ability's targets can hold the ship itself, its own side and nodes without a
+				// ship, so only a ship of another side counts; otherwise the next ship is tried.
+				BattleNode enemy = getEnemyTarget(node, targets);
+				if (enemy != null) {
 					steps.add(getPoint(node));
 					// A fixed screen point 12 scaled pixels from the left and 60 above the bottom,
 					// used as the step between ship and target.
 					steps.add(new Point((int) BasicUtil.scalePixel(12), (int) (GAME.mScreenHeight - BasicUtil.scalePixel(60))));
-					steps.add(getPoint(targets.get(0)));
+					steps.add(getPoint(enemy));
 					break;
 				}
 			}
 		}
 		return steps;
+	}
+
+	// the first of targets that carries a ship of a side other than node's own, or null if none does
+	private static BattleNode getEnemyTarget(BattleNode node, List<BattleNode> targets) {
+		if (targets == null) {
+			return null;
+		}
+		for (BattleNode target : targets) {
+			if (target != null && target != node && target.mShip != null && target.mSide != node.mSide) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	// top-left of the guide hole over the centre of the node's tile, in screen pixels
